A kazh row points at its kaz row through three separate ints: kazhkomkeyi, kazhartkeyi and kazhkavkeyi. They can only be written, read and compared one at a time, so it is easy to forget one or swap two, and collecting the history rows of one kaz row is left to every caller.

Make the three usable as one comparable reference. It should be possible to create a row from it, set it with or without a condition (also on the builder), read it back, test a row against it, group rows by it, and ask which field positions it covers. Existing accessors keep working unchanged.

A kazh row carries its own key, kazhlogkeyi, and createKeyObj already wraps that key in an object of its own. The connection to the kaz row has no such wrapper. The comment at getTableRefInfo says that kazhkomkeyi, kazhartkeyi and kazhkavkeyi are paired with columns of KazData's table, so the three ints only mean something together, yet the class offers them strictly one by one.

The cost falls on callers. Setting the reference takes three calls, and setting it as a search condition takes three two-argument calls that should all carry the same ConditionEnum. All three values are plain ints, so leaving one out or exchanging two compiles without complaint. The result is a row that points at a different kaz row, or at none.

The rest of the program already treats the three as a group. KazhDataRef lists the three index constants together, KazDataRef spells the same positions out as 4, 5 and 6, and the mapper in DataFieldMapper remaps each of the three in turn. So the group is a real concept here, and this class is the natural place to define it, since it owns both the fields and the index constants.

I want a small immutable value, nested in KazhData like the Builder, that holds the three keys: KazLink. Nesting keeps it next to the fields it describes and lets me keep the column names for its getters. It has value equality and a matching hash, because its main uses are comparison and serving as a map key. Immutability matters for the second use: a map keyed by something that changes with the row would lose its entries.

I considered using a KazhData with only the three fields filled in as the reference. That does not work well. The hash comment beside the key methods is about kazhlogkeyi, which is exactly the value that differs between two history rows of the same kaz row, and a row is mutable. A key object for KazData itself probably exists elsewhere, but I would have to check its shape, and tying this class to it buys little over three ints with a name.

Writing goes through setKazLink. It screens null with the same SafeGuard text the other object-valued setters use, then calls the three existing setters. Delegating keeps the write check and the modified marks identical to what callers get from separate calls. If the dataset is not writeable, the first of the three setters fails before anything has been stored, so a half-written reference cannot come from that check.

The variant with a condition writes the values first and then stores the one condition under all three positions, the same order setKazhkavkeyi uses for its single field. A failing write therefore leaves the conditions alone. For this loop I need the positions as a list, so I put them in one constant built from the index constants, next to KEYLIST, in the order kom, art, kav that KazhDataRef also uses.

Other code has reason to ask for that list, as the literal 4, 5 and 6 in KazDataRef shows, so I expose it through a static method. Unlike the key list, it hands out a copy. The constant steers where conditions are stored, and a caller writing into a shared array would silently redirect them for every row.

A constructor taking the reference fits beside the one taking kazhlogkeyi. It clears the row and then calls setKazLink, so the row reports exactly the three positions as modified and not the key. That is what a search for the history of one kaz row needs. It does not endanger existing calls: a literal null argument is already ambiguous between the key object and the dataset constructors. I do not add a similar constructor to the Builder, though, because it has only one single-argument constructor today and a null literal there would stop compiling. The Builder gets the two setters instead.

Take keys 7, 12 and 3. Today a caller creates a row, calls setKazhkomkeyi(7), setKazhartkeyi(12) and setKazhkavkeyi(3), and if the last call is forgotten nothing objects: the row is marked modified in positions 4 and 5 only. With the new constructor, new KazhData(new KazhData.KazLink(7, 12, 3)) stores all three and marks 4, 5 and 6. The constructor of KazLink still takes three ints, so an exchange is possible at that one spot, but from there on the reference travels as a unit, and 7, 12, 3 does not equal 12, 7, 3.

For reading, createKazLink follows the naming of createKeyObj and returns a snapshot of the current values. matchesKazLink compares that snapshot with a given reference, and a null argument simply yields false. The comparison is by value only: a row whose three keys are all 0 matches the reference 0, 0, 0. I do not treat zero as "missing", since nothing here says that it is.

Grouping is the step every consumer of history would otherwise write itself. Given three rows pointing at 7, 12, 3, then 8, 12, 3, then 7, 12, 3 again, groupByKazLink returns two entries in that order of first appearance, the first holding the first and third rows and the second holding the middle one. Within a list the input order is kept, so rows that arrive sorted stay sorted. The lists hold the same row objects, not copies, and changing a row's keys later does not move it to another group or damage the map.

I do not add a field to the row, so its serialized form is unaffected, and the existing getters, setters and index-based access stay as they are. The comments at the single kazhkomkeyi setter and at getTableRefInfo should point to the combined form, otherwise a reader who lands there will not learn that it exists. The class header deserves a sentence too.

Tests should pin down a few things. A row built from a reference reports positions 4, 5 and 6 as modified and returns an equal reference. The condition variant stores the same condition under all three positions, and a builder passes both values and conditions on to the built row. References with two values exchanged are unequal, and equal references share a hash. Writing into the returned position array leaves a second call's result intact. The grouping example above should be covered with its order, along with an empty collection giving an empty map.

@@ -6,7 +6,8 @@
  * fieldConditions under the same index. The index-based accessors dispatch on the field's Java
  * type and throw IllegalArgumentException for an index of another type. kazhlogkeyi is the only
  * key field: it alone drives hashCode, getCMHash and createKeyObj, and KazhKeyObj carries it on
- * its own. The nested Builder edits a private copy and hands out clones of it.
+ * its own. The nested KazLink carries the three fields that point at the kaz row as one value. The
+ * nested Builder edits a private copy and hands out clones of it.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -21,7 +22,12 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class KazhData extends DataSet implements Cloneable, CMHashable {
@@ -63,6 +69,9 @@
     // keys:
     private static final int[] KEYLIST = { 0 };
 
+    // link to the kaz row, in the order of the KazLink constructor:
+    private static final int[] KAZLINKLIST = { KAZH_KAZHKOMKEYI_IDX, KAZH_KAZHARTKEYI_IDX, KAZH_KAZHKAVKEYI_IDX };
+
     /******************************************************************************************************************************************************************************
      * Datafield Definitions
      *****************************************************************************************************************************************************************************/
@@ -126,6 +135,17 @@
     }
 
     /**
+     * Populates the three fields that point at the kaz row with the specified link. Exactly these three fields are reported as modified, the key field is not.
+     *
+     * @param link
+     *            The link to use for population.
+     */
+    public KazhData(KazLink link) {
+        clear();
+        setKazLink(link);
+    }
+
+    /**
      * Convenience assign constructor. Assumes that the dataset assigned is of type {@link KazhData}.
      *
      * @param dataset
@@ -206,6 +226,15 @@
      */
     public static int getKazhFieldLength(int nIdx) {
         return FIELDINFO[nIdx].getLength();
+    }
+
+    /**
+     * Returns the index constants of the three fields that make up a {@link KazLink}, in the order kazhkomkeyi, kazhartkeyi, kazhkavkeyi.
+     *
+     * @return a new array on each call, so changing it has no effect on this class
+     */
+    public static int[] getKazLinkList() {
+        return KAZLINKLIST.clone();
     }
 
     /**
@@ -283,7 +312,8 @@
     @Override
     public TableRefInfo[] getTableRefInfo() {
         // The relationships come from KazhDataRef, which pairs kazhkomkeyi, kazhartkeyi and
-        // kazhkavkeyi with columns of KazData's table.
+        // kazhkavkeyi with columns of KazData's table. getKazLinkList names the same three fields,
+        // and createKazLink returns their values.
         return KazhDataRef.TABLEREFINFO;
     }
 
@@ -568,6 +598,47 @@
         return new KazhKeyObj(kazhlogkeyi);
     }
 
+    /**
+     * Groups history rows by the kaz row they point at.
+     *
+     * @param rows
+     *            The rows to group.
+     * @return The rows per link. The links are in order of first appearance, the rows of one link keep their input order.
+     */
+    public static Map<KazLink, List<KazhData>> groupByKazLink(Collection<KazhData> rows) {
+        Map<KazLink, List<KazhData>> result = new LinkedHashMap<>();
+        for (KazhData row : rows) {
+            KazLink link = row.createKazLink();
+            List<KazhData> group = result.get(link);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(link, group);
+            }
+            group.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether this row points at the kaz row named by the specified link.
+     *
+     * @param link
+     *            The link to compare with.
+     * @return true if all three values are equal, false otherwise or if link is null
+     */
+    public boolean matchesKazLink(KazLink link) {
+        return createKazLink().equals(link);
+    }
+
+    /**
+     * Returns the current values of kazhkomkeyi, kazhartkeyi and kazhkavkeyi as one link. Later changes to this row do not show in it.
+     *
+     * @return A new {@link KazLink}.
+     */
+    public KazLink createKazLink() {
+        return new KazLink(kazhkomkeyi, kazhartkeyi, kazhkavkeyi);
+    }
+
     @Override
     public int[] getKeyList() {
         // Returns the shared static array itself, not a copy, so writing into it would change the
@@ -669,7 +740,7 @@
 
     /**
      * One of the three fields KazhDataRef links to KazData; setting it only stores the number,
-     * with no lookup of the referenced row.
+     * with no lookup of the referenced row. setKazLink writes all three together.
      */
     public void setKazhkomkeyi(int value) {
         assertIsWriteable();
@@ -723,6 +794,27 @@
         fieldConditions.put(KAZH_KAZHKAVKEYI_IDX, condition);
     }
 
+    /**
+     * Sets kazhkomkeyi, kazhartkeyi and kazhkavkeyi from one link and marks all three as modified.
+     *
+     * @param link
+     *            to be set
+     */
+    public void setKazLink(KazLink link) {
+        SafeGuard.notNull(link, "Set method called with null value");
+        setKazhkomkeyi(link.getKazhkomkeyi());
+        setKazhartkeyi(link.getKazhartkeyi());
+        setKazhkavkeyi(link.getKazhkavkeyi());
+    }
+
+    public void setKazLink(KazLink link, ConditionEnum condition) {
+        // The same condition is stored for each of the three fields, after all values are set.
+        setKazLink(link);
+        for (int field : KAZLINKLIST) {
+            fieldConditions.put(field, condition);
+        }
+    }
+
     public void setKazhnums(short value) {
         assertIsWriteable();
         this.kazhnums = value;
@@ -756,6 +848,52 @@
     public void setKazhdlad(Date value, ConditionEnum condition) {
         setKazhdlad(value);
         fieldConditions.put(KAZH_KAZHDLAD_IDX, condition);
+    }
+
+    /******************************************************************************************************************************************************************************
+     * Link Class for the kaz row a KazhData points at
+     *****************************************************************************************************************************************************************************/
+
+    /**
+     * The three values that together point at one kaz row. Immutable and compared by value, so it can be used as a map key.
+     */
+    public static final class KazLink {
+
+        private final int kazhkomkeyi;
+        private final int kazhartkeyi;
+        private final int kazhkavkeyi;
+
+        public KazLink(int kazhkomkeyi, int kazhartkeyi, int kazhkavkeyi) {
+            this.kazhkomkeyi = kazhkomkeyi;
+            this.kazhartkeyi = kazhartkeyi;
+            this.kazhkavkeyi = kazhkavkeyi;
+        }
+
+        public int getKazhkomkeyi() {
+            return kazhkomkeyi;
+        }
+
+        public int getKazhartkeyi() {
+            return kazhartkeyi;
+        }
+
+        public int getKazhkavkeyi() {
+            return kazhkavkeyi;
+        }
+
+        @Override
+        public boolean equals(Object value) {
+            if (!(value instanceof KazLink)) {
+                return false;
+            }
+            KazLink other = (KazLink) value;
+            return kazhkomkeyi == other.kazhkomkeyi && kazhartkeyi == other.kazhartkeyi && kazhkavkeyi == other.kazhkavkeyi;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(kazhkomkeyi, kazhartkeyi, kazhkavkeyi);
+        }
     }
 
     /******************************************************************************************************************************************************************************
@@ -874,6 +1012,16 @@
             return this;
         }
 
+        public Builder setKazLink(KazLink link) {
+            this.data.setKazLink(link);
+            return this;
+        }
+
+        public Builder setKazLink(KazLink link, ConditionEnum condition) {
+            this.data.setKazLink(link, condition);
+            return this;
+        }
+
         public Builder setKazhnums(short value) {
             this.data.setKazhnums(value);
             return this;
